Tapping a row in the social list can report the wrong entry, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind the rows that merely shift when items are inserted or removed, so a remembered position can point at a neighbour or past the end of the list. A tap should always report the entry the row is showing at that moment. A tap on a row that is already leaving the list should be ignored rather than failing.

Today, bindItem ends by giving the row's itemView a fresh listener from SocialClickListener.create(this, position). The position is the bind-time argument. What I know of SocialClickListener is that it stores that int and later calls adapter.onItemClick(position, view). onItemClick then does items.get(position) and hands the entry to selectListener. So the position is frozen at bind time. The comment inside onItemClick already warns about this: the position "must still exist in items when the click arrives". Nothing guarantees it does.

This is the old way of wiring clicks in a RecyclerView adapter, and it breaks because of how RecyclerView handles item-range notifications. After notifyItemRemoved or notifyItemInserted, the rows that only shift are moved and animated, not rebound. Their listeners keep the old numbers. Take a list [A, B, C] bound at positions 0, 1 and 2, and remove A with a range notification. B's row now sits at position 0 but its listener still holds 1, so a tap gives items.get(1), which is C. C's row still holds 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. A second cost is a new listener object on every bind, which happens on every scroll.

The usual fix is to attach one listener per ViewHolder when it is created, and ask the holder for getAdapterPosition() when the tap arrives. With that, in the same example B's tap yields 0, so B is reported, and C's yields 1, so C is reported. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is unknown until the next layout pass. I drop the tap in that case. Forwarding -1 would only reach items.get(-1) and throw, which matches the task's wish that a disappearing row does nothing.

The natural home for this is inflateViewHolder, since every holder in this adapter passes through it. The inflated view goes into a local final holder, the anonymous View.OnClickListener closes over it, and the method returns the same holder as before. Its signature and its result type do not change. ViewHolder's constructor stays as it is, because taking the adapter there would change a public constructor. The listener calls the existing package-private onItemClick(position, v). It passes the clicked view, which is the holder's itemView, the same view that SocialClickListener passes today.

I considered keeping SocialClickListener and refreshing its position on every bind. That still misses moves that skip rebinding, so it does not fix the cause. I also considered putting the NO_POSITION check inside onItemClick. SocialClickListener still calls that method with whatever int it holds. Changing what onItemClick does for odd inputs would be a behaviour change for that caller, and the task does not ask for one. So the check lives in the new listener and onItemClick stays the same. Its inner comment no longer fits, though. It should now say the position arrives from the holder at tap time, not from the last bind.

bindItem loses its last two lines, the comment and the setOnClickListener call. If both bound a listener, the per-bind one would replace the per-holder one on every bind and the problem would come back. The resource lookups through getWidth, getHeight and getBitrate stay exactly as they are.

The file's header comment says onItemClick forwards the tapped entry and its position. That is still true, but I extend it to say the position is read when the tap happens. The next reader should not bring back the bind-time capture. SocialClickListener itself is left alone. It still compiles against onItemClick(int, View), and other code may still use it.

A test should populate the adapter with three entries, lay them out, remove the first with notifyItemRemoved(0) and no rebinding, and then click each remaining row. It should check that selectListener gets B with 0 and C with 1, and that nothing throws. A second case should click a row while it is being removed, and check that selectListener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaStats entries as icon-and-title rows in a RecyclerView. onItemClick forwards the
- * tapped entry and its position to the inherited selectListener. The list is created empty along
+ * tapped entry and its position to the inherited selectListener; the position is read from the
+ * row's holder when the tap happens, not remembered from binding. The list is created empty along
  * with the adapter, and each entry's three int values are used as resource ids when a row is
  * bound.
  */
@@ -27,8 +28,8 @@
     private ArrayList<MediaStats> items = new ArrayList<>();
 
     void onItemClick(int position, View itemView) {
-        // The entry is looked up by position, so that position must still exist in items when the
-        // click arrives.
+        // The entry is looked up by position. Row clicks pass the holder's adapter position as it
+        // is at the moment of the tap, so it matches the entry the row currently shows.
         if (selectListener != null) {
             this.selectListener.onItemSelect(self, items.get(position), position);
         }
@@ -58,8 +59,6 @@
         holder.mIcon.setBackgroundResource(item.getWidth());
         holder.mTitle.setText(ResourceHelper.getString(item.getHeight()));
         holder.mLayoutRoot.setBackgroundResource(item.getBitrate());
-        // The click listener carries the position from this bind.
-        holder.itemView.setOnClickListener(SocialClickListener.create(this, position));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +67,21 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_social, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position when the tap arrives, so a row that has moved since it was bound still
+        // reports the entry it shows. Taps on a row that is being removed, or whose position is
+        // not known until the next layout, report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
